The referral settings carry a share message and a referral code as separate values, and every place that shares a referral has to decide for itself how to combine them. Nothing says what to share when one of them is missing or blank, and a message that already quotes the code would show it twice if a caller simply joined the two. The referral settings should offer ready-to-share text that handles these cases consistently. They should also offer a simple way to ask whether a usable, non-blank code is present.

Today the referral model is a plain holder. `getShareMessage` returns `share_message` as deserialized, and `getReferralCode` returns `referral_code` as deserialized. Neither is checked or combined. In the program, one caller puts the message and the code into an intent as separate extras. Another caller tests the code with `TextUtils.isEmpty` before showing the referral. So one consumer repeats the "is there a code" check itself, and the composition of the shared text is left to whoever receives the pieces. The model is the one place that knows both values. It is the natural owner of the rule for turning them into one string.

I want two small public additions and one private helper. The first is a presence check for the code that treats null, empty and whitespace-only codes the same way. A code of "   " is as useless to share as no code at all. The second is a composed share text. It gives the share message followed by the code. If the message already contains the code, it returns the message unchanged so the code does not appear twice. If only one of the two is usable, it returns that one. If neither is usable, it returns null. Both additions rest on a private `isBlank` helper that uses `trim().isEmpty()`. That keeps to the standard library and avoids pulling Android's `TextUtils` into a model that does not import it today.

I am leaving the existing getters alone and not making `getShareMessage` do the composing. Callers already pass the raw message and code as separate intent extras, and some screens probably render them in different places. Changing what those getters return would silently alter every such screen. A separate method lets new code opt in while every existing line keeps getting exactly what it gets now.

Some examples of the new method. With `share_message` "Join me and get 10% off" and `referral_code` "ABC123", the composed text is "Join me and get 10% off ABC123". With the message "Use ABC123 at checkout" and the same code, the message already contains the code, so it comes back as is. With a null message and code "ABC123", the result is "ABC123". With message "Hi" and code "  ", the presence check reports no code and the result is "Hi". With both null, the result is null. Under the present code none of this exists. A caller gets the two raw strings back and has to work all of this out itself.

On the edge cases: the containment test uses the raw code, not a trimmed one. The presence check only decides whether a code counts at all; it does not rewrite it. If the server sent a code with surrounding spaces, those spaces come out as they stand, the same as through `getReferralCode`. The separator between message and code is a single space, which reads naturally in share sheets and messaging apps. A message that is blank but not null is treated as missing, so a whitespace message with a real code yields just the code rather than "   ABC123". The composed text does not look at `enabled` or `eligible`. Whether the referral should be shown at all stays the job of `isEnabled` and `isEligible` and of the callers that already consult them.

Nothing else in the class has to change for this. The fields, serialized names and setters stay as they are, so the JSON the server sends and the way the mapper builds the object are untouched. The class header comment lists what the model offers, so I extend it with a sentence about the code check and the composed share text. That keeps the header from describing a narrower class than the real one. The new `hasReferralCode` name does not clash with Kotlin property access: the Kotlin mapper reads `referralCode`, which still maps to `getReferralCode`.

A test should pin down each branch of the composed text: message plus code, code already in the message, message only, code only, whitespace-only values on either side, and both null. It should also check that the presence check returns false for null, "" and "  " and true for "ABC123". A last check that `getShareMessage` and `getReferralCode` still return the raw strings guards the existing callers.

Placement follows the file's layout. The presence check goes next to `getReferralCode`, the composed text next to `getShareMessage`, and the private helper after the last setter at the end of the class, where it stays out of the public accessor groups.

@@ -3,6 +3,8 @@
  * label, screen and share messages), the referral code and a send-copy flag. isEnabled and
  * isEligible turn missing flags into false instead of returning null. Setters write the raw
  * fields, so setEnabled(null) makes isEnabled return false again rather than fail.
+ * hasReferralCode treats a null, empty or whitespace-only code as absent, and getShareText joins
+ * the share message and the referral code into one text ready to share.
  */
 package com.velrerex.android.web.v6.io.model;
 
@@ -55,12 +57,36 @@
     return referral_code;
   }
 
+  /** True when a referral code is present and is not just whitespace. */
+  public boolean hasReferralCode() {
+    return !isBlank(referral_code);
+  }
+
   public String getScreenMessage() {
     return screen_message;
   }
 
   public String getShareMessage() {
     return share_message;
+  }
+
+  /**
+   * Text to hand to a share sheet: the share message followed by the referral code, unless the
+   * message already contains the code. Falls back to whichever of the two is present, and returns
+   * null when neither is. Blank values count as missing.
+   */
+  public String getShareText() {
+    boolean hasMessage = !isBlank(share_message);
+    if (!hasReferralCode()) {
+      return hasMessage ? share_message : null;
+    }
+    if (!hasMessage) {
+      return referral_code;
+    }
+    if (share_message.contains(referral_code)) {
+      return share_message;
+    }
+    return share_message + " " + referral_code;
   }
 
   public String getTitle() {
@@ -117,5 +143,10 @@
     this.title = title;
   }
 
+  /** True for null, empty and whitespace-only text. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 }
